Photos and thumbnails are meant to be paired by position, but adding a photo without a thumbnail leaves the thumbnail list one short. After that, every later attempt to add a photo with a thumbnail silently fails. Replacing a photo also keeps the old photo's thumbnail, and there is no way to give an existing photo a thumbnail later. Photo position i and thumbnail position i should always belong together. Callers should see a thumbnail list as long as the photo list, with empty slots where no thumbnail was given. They also need a way to attach or replace the thumbnail of an existing photo.

The storage holds two parallel lists of file descriptors, photoFileDescriptors and thumbnailFileDescriptors, and the field comment says position i of one belongs with position i of the other. The same comment admits that the lengths can differ, because addPhoto(byte[]) adds no thumbnail. That admission is where the problems start. Nothing in the class ever prevents the gap from opening.

Walk through the common sequence from the photo controller. It calls addPhoto(photo, thumbnail) when it has a thumbnail and addPhoto(photo) when it does not. On an empty storage, addPhoto(p0) gives photos [P0] and thumbnails []. Now call addPhoto(p1, t1). The two-array overload passes photoFileDescriptors.size(), which is 1, as the index. The three-argument overload bounds the index by thumbnailFileDescriptors.size(), which is 0. The check 1 <= 0 fails, so it returns false without touching disk. From then on every photo that comes with a thumbnail is refused, and the caller only sees false.

The opposite order does not fail, but it is still fragile. Starting from photos [P0] and thumbnails [T0], addPhoto(p1) leaves photos [P0, P1] and thumbnails [T0]. Any later thumbnail at position 1 has to be appended to a shorter list. The comment on the three-argument overload already notes the oddity that index 2, with two thumbnails and three photos, appends a thumbnail but replaces a photo.

Replacement has a second flaw. addPhoto(Integer, byte[]) with an index below the size swaps in a new photo descriptor and clears the old photo file, but it never touches the thumbnail. Suppose the storage holds (A, tA) and (B, tB), and someone calls addPhoto(0, c). Photo 0 becomes C while thumbnail 0 is still tA, which now shows a picture that is gone. There is also no operation that writes a thumbnail for a photo already stored. A thumbnail that arrives late, or needs regenerating, cannot be attached.

The fix I want is an invariant: both lists always have the same length. initialize already works this way. It creates numberOfImages photo slots and numberOfImages thumbnail slots, and clears each fresh location before registering it. So empty thumbnail slots holding a cleared file are already a state callers meet, and they probably cope with it. I reuse that idea. A photo added without a thumbnail reserves a thumbnail slot with a fresh descriptor whose file is cleared, exactly like the slots initialize makes.

I considered storing null in the thumbnail list for photos without thumbnails. getThumbnailFileDescriptors returns the live list, and the controller passes it on, probably to something that loads each entry. A null there is more likely to crash a caller than a descriptor to a cleared file, which is already a known state. A placeholder descriptor keeps the list's element contract. A separate flag list would be a third parallel list to keep in step, which makes the original problem worse.

To keep the code honest I split the slot handling into two private helpers. placeThumbnailFileDescriptor puts a fresh descriptor at a position. It appends when the index equals the list size, and otherwise clears the file it displaces through the value set returns. It writes nothing. writePhoto does the same for the photo list and then writes the bytes, returning the write's result.

The split matters because the three-argument overload used to call the public addPhoto(Integer, byte[]). That method now also resets the thumbnail slot. If the three-argument overload kept calling it, it would place the real thumbnail and then have it overwritten by an empty slot. With the helpers, the photo-only overload places an empty thumbnail slot, clears its fresh file and writes the photo. The three-argument overload places the thumbnail slot, writes the photo, and writes the thumbnail bytes only if the photo write succeeded. Its documentation about order and short-circuiting stays true.

The three-argument overload now bounds its index by the photo list instead of the thumbnail list. With the invariant in place the two sizes are equal, and the photo list is the one the public index refers to, since size() counts photos. The new thumbnail setter accepts only index < photoFileDescriptors.size(). A thumbnail with no photo would break the pairing, so an index past the last photo returns false without disk work. Within range it places a fresh thumbnail descriptor and writes the bytes. The photo is left alone.

On the same example the new behaviour looks like this. From empty, addPhoto(p0) gives photos [P0] and thumbnails [E0], where E0 is a cleared file. addPhoto(p1, t1) then checks 1 <= 1, appends T1 and P1, and returns true if both writes succeed. Replacing with addPhoto(0, c) in a storage holding (A, tA) and (B, tB) swaps photo 0 to C, clears tA and leaves an empty slot at thumbnail 0. The thumbnail setter can then fill that slot.

Some edge cases stay exactly as before. An index greater than the size still returns false without touching disk in both add overloads. A negative index still reaches set and throws IndexOutOfBoundsException, because placeThumbnailFileDescriptor evaluates size() <= -1 as false and calls set(-1, …) before any disk work. The setter behaves the same way for negative indexes. removePhoto keeps its separate per-list bounds checks. Normally they agree, but a caller can still mutate either list through the live getters, and the checks keep that case from throwing. I only rewrite its comment, because the lists no longer legitimately differ in length. I also document getThumbnail: for an empty slot, it returns whatever readContent gives for a cleared file, probably no stream and therefore null.

There is one change callers will notice. getThumbnailFileDescriptors now returns as many entries as getPhotoFileDescriptors, with empty slots where no thumbnail was given. The controller passes this list on, and any consumer matching thumbnails to photos by position now gets correct matches where it previously got a shorter list. The class header, the field comment and the comments in the add overloads need updating, since they describe the lists as possibly differing in length.

Tests should pin down several things. A photo-only add followed by a photo-with-thumbnail add succeeds, and both lists reach length two. Replacing a photo at an existing index clears the previous thumbnail file and leaves an empty slot. The thumbnail setter writes at a valid index, returns false at or past the photo count, and throws for a negative index. removePhoto after a mix of both add kinds keeps the lists the same length. initialize followed by adds keeps them aligned.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered set of photos and their thumbnails as files under one base directory. Two
- * parallel lists of file descriptors pair a photo with its thumbnail by position. Every write goes
+ * parallel lists of file descriptors pair a photo with its thumbnail by position and always have
+ * the same length: a photo stored without a thumbnail still gets an empty thumbnail slot, which
+ * can be filled later. Every write goes
  * to a fresh random file name, and any file it replaces is cleared. Readers turn a descriptor's
  * stream into a byte array, and all disk work goes through the single SCRATCHFileDiskStorage made
  * in the constructor. size() counts photo entries only.
@@ -24,8 +26,10 @@
     SCRATCHFileDiskStorage fileDiskStorage;
     SCRATCHFileDescriptor baseFileDescriptor;
     /**
-     * Position i holds photo i, and thumbnailFileDescriptors uses the same positions; the two
-     * lists can differ in length because addPhoto(byte[]) adds no thumbnail.
+     * Position i holds photo i, and thumbnailFileDescriptors holds its thumbnail at the same
+     * position; both lists always have the same length, because a photo added without a
+     * thumbnail reserves an empty thumbnail slot whose file is cleared, like the slots that
+     * initialize creates.
      */
     List<SCRATCHFileDescriptor> photoFileDescriptors = new ArrayList<>();
     List<SCRATCHFileDescriptor> thumbnailFileDescriptors = new ArrayList<>();
@@ -72,17 +76,11 @@
         // without touching disk; a negative index reaches set and throws
         // IndexOutOfBoundsException.
         if (index <= photoFileDescriptors.size()) {
-            SCRATCHFileDescriptor photoFileDescriptor = fileDescriptorForPhoto(UUID.randomUUID().toString());
-            if (photoFileDescriptors.size() <= index) {
-                photoFileDescriptors.add(index, photoFileDescriptor);
-            } else {
-                // set returns the descriptor it displaced, so the old file is cleared and the
-                // content goes to a new random name rather than overwriting in place.
-                fileDiskStorage.clear(photoFileDescriptors.set(index, photoFileDescriptor));
-            }
-            // The result is the write's success; the new descriptor stays in the list even when
-            // the write returns false.
-            return fileDiskStorage.writeContent(new ByteArrayInputStream(photoData), photoFileDescriptor);
+            // The paired thumbnail slot is reset to an empty file, so both lists keep the same
+            // length and a replaced photo does not keep the thumbnail of the one it displaced.
+            SCRATCHFileDescriptor thumbnailFileDescriptor = placeThumbnailFileDescriptor(index);
+            fileDiskStorage.clear(thumbnailFileDescriptor);
+            return writePhoto(index, photoData);
         }
         return false;
     }
@@ -93,27 +91,36 @@
      */
     public boolean addPhoto(Integer index, byte[] photoData, byte[] thumbnailData) {
         boolean success = false;
-        // Bounds follow the thumbnail list, so index 2 with two thumbnails and three photos
-        // appends a thumbnail at 2 but replaces photo 2.
-        if (index <= thumbnailFileDescriptors.size()) {
-            SCRATCHFileDescriptor thumbnailFileDescriptor = fileDescriptorForPhoto(UUID.randomUUID().toString());
-            if (thumbnailFileDescriptors.size() <= index) {
-                thumbnailFileDescriptors.add(index, thumbnailFileDescriptor);
-            } else {
-                fileDiskStorage.clear(thumbnailFileDescriptors.set(index, thumbnailFileDescriptor));
-            }
-
-            if (addPhoto(index, photoData) && fileDiskStorage.writeContent(new ByteArrayInputStream(thumbnailData), thumbnailFileDescriptor)) {
+        // Both lists have the same length, so the photo list bounds the index for both and a
+        // photo added earlier without a thumbnail no longer blocks this one.
+        if (index <= photoFileDescriptors.size()) {
+            SCRATCHFileDescriptor thumbnailFileDescriptor = placeThumbnailFileDescriptor(index);
+
+            if (writePhoto(index, photoData) && fileDiskStorage.writeContent(new ByteArrayInputStream(thumbnailData), thumbnailFileDescriptor)) {
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Gives an existing photo a thumbnail, or replaces the one it has, without touching the photo
+     * itself. An index at or past the photo count returns false without touching disk, and a
+     * negative index reaches set and throws IndexOutOfBoundsException.
+     */
+    public boolean setThumbnail(Integer index, byte[] thumbnailData) {
+        if (index < photoFileDescriptors.size()) {
+            SCRATCHFileDescriptor thumbnailFileDescriptor = placeThumbnailFileDescriptor(index);
+            return fileDiskStorage.writeContent(new ByteArrayInputStream(thumbnailData), thumbnailFileDescriptor);
+        }
+        return false;
     }
 
     public boolean removePhoto(int index) {
         boolean success = true;
-        // An index past either list's end skips that list, so an index beyond both returns true
-        // with nothing removed.
+        // Both lists normally have the same length, so a photo and its thumbnail go together;
+        // each list is still bounds-checked on its own in case a caller changed one through the
+        // live list, and an index past the end returns true with nothing removed.
         SCRATCHFileDescriptor thumbnailFileDescriptor = index < thumbnailFileDescriptors.size() ? thumbnailFileDescriptors.get(index) : null;
         SCRATCHFileDescriptor photoFileDescriptor = index < photoFileDescriptors.size() ? photoFileDescriptors.get(index) : null;
 
@@ -166,6 +173,10 @@
         return null;
     }
 
+    /**
+     * A slot reserved for a photo added without a thumbnail holds a cleared file, like the slots
+     * initialize creates, so reading it gives whatever readContent returns for such a file.
+     */
     public byte[] getThumbnail(Integer index) {
         try {
             if (index < thumbnailFileDescriptors.size()) {
@@ -210,6 +221,10 @@
         return photoFileDescriptors;
     }
 
+    /**
+     * Returns the live list, which has one entry per photo, including empty slots for photos that
+     * have no thumbnail.
+     */
     public List<SCRATCHFileDescriptor> getThumbnailFileDescriptors() {
         return thumbnailFileDescriptors;
     }
@@ -222,4 +237,35 @@
         return new SCRATCHFileDescriptor(baseFileDescriptor.getBasePath(), baseFileDescriptor.getPath(), photoFilename + ".jpg");
     }
 
+    /**
+     * Puts a fresh descriptor in thumbnail slot index, appending when index equals the list size
+     * and otherwise clearing the file it displaces; nothing is written to the new file here.
+     */
+    private SCRATCHFileDescriptor placeThumbnailFileDescriptor(Integer index) {
+        SCRATCHFileDescriptor thumbnailFileDescriptor = fileDescriptorForPhoto(UUID.randomUUID().toString());
+        if (thumbnailFileDescriptors.size() <= index) {
+            thumbnailFileDescriptors.add(index, thumbnailFileDescriptor);
+        } else {
+            fileDiskStorage.clear(thumbnailFileDescriptors.set(index, thumbnailFileDescriptor));
+        }
+        return thumbnailFileDescriptor;
+    }
+
+    /**
+     * Writes photoData to a fresh descriptor in photo slot index, leaving the thumbnail list alone.
+     */
+    private boolean writePhoto(Integer index, byte[] photoData) {
+        SCRATCHFileDescriptor photoFileDescriptor = fileDescriptorForPhoto(UUID.randomUUID().toString());
+        if (photoFileDescriptors.size() <= index) {
+            photoFileDescriptors.add(index, photoFileDescriptor);
+        } else {
+            // set returns the descriptor it displaced, so the old file is cleared and the
+            // content goes to a new random name rather than overwriting in place.
+            fileDiskStorage.clear(photoFileDescriptors.set(index, photoFileDescriptor));
+        }
+        // The result is the write's success; the new descriptor stays in the list even when
+        // the write returns false.
+        return fileDiskStorage.writeContent(new ByteArrayInputStream(photoData), photoFileDescriptor);
+    }
+
 }
